Clearance goods rows always print the old price and the reduction with a "¥" in front, whatever the reduction is. An item that is not actually cheaper therefore shows "¥0" or "¥0.00" as its saving, and an item with no value there shows a bare "¥" or "¥null". On a sale list this looks like a mistake.

A screen should be able to ask for rows without a real reduction to leave out both the reduction and the old price. Screens that do not ask must keep today's rows exactly, and rows must stay correct while scrolling.

The binding code builds both texts by plain concatenation: the old price is "¥" plus getSale_price, and the reduction is "¥" plus getLess. Nothing looks at the value first. That is fine while every item on the list is genuinely cheaper, but the row has no way to express "no saving here". The cause is simply that the adapter has a single presentation for these two fields and gives the screen that creates it no say in the matter.

Taking two items makes the gap concrete. With getLess giving 0 and getSale_price giving 59, the present lines show "¥59" as old price and "¥0" as reduction. With getLess giving null, the reduction reads "¥null". With the option on, both views in both rows are invisible, and the current price stands alone. An item with a reduction of 20 and an old price of 79 keeps "¥79" and "¥20" in either mode.

I want this to be opt-in rather than a new default. Some screen may rely on every row having the same set of labels, and changing what existing callers get is not needed to solve the problem. So the two-argument constructor stays and passes false to a three-argument one. I prefer a constructor argument to a setter: the value is then fixed for the life of the adapter, so no row can be bound under one setting and recycled under another, and there is no question of refreshing rows already on screen.

The decision belongs in a small helper that turns the reduction into text the same way the display line does, by concatenation. That keeps it independent of whether getLess returns a string or a number. Empty text and the word null count as no reduction. Otherwise I parse it with BigDecimal and look at the sign, so 0, 0.0 and 0.00 are all treated alike, which comparing against the string "0" would miss. A negative value is not a saving either, so it also hides the pair.

Text that does not parse needs a deliberate answer. A value such as "1,200" makes BigDecimal throw NumberFormatException, yet it plainly is a reduction. I treat anything unparsable as a real one and show it as it is today. Hiding a true saving on a sale list is worse than showing an oddly formatted one, and it also means the option can never bring down a bind because of a strange value.

Rows are recycled, so visibility has to be set in both directions on each bind when the option is on. If I only hid the views, a row that last served an item without a reduction would stay blank for the next item that has one. When the option is off I leave visibility alone entirely, so whatever the layout says keeps applying and existing screens see no difference at all.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to these two, and collapsing them could shift the rest or give rows different heights while scrolling. The cost is an empty gap, which is the milder effect. It still has to be checked whether the row layout carries a fixed caption next to the reduction, because that would remain on screen. I also assume the old price matches the current price when the reduction is zero, which is probably how the data is filled.

Tests should pin down the option with reductions of 0, "0.00", empty, null, a negative number, 20 and "1,200": the first five hide both views, the last two show them. One more case should bind a zero item and then a 20 item into the same convertView and expect both views visible again. Finally, the two-argument constructor with a zero reduction should still give "¥0" without touching visibility.

@@ -5,6 +5,8 @@
  * title, prices, photo and listeners for the current position. Tapping the photo opens the image
  * viewer on the item's photos. The add-to-cart icon reports through OnAdapterClick with code 0 and
  * the row position. onDestory empties and drops the list, after which getCount returns 0.
+ * A screen can ask at construction for rows without a real reduction to hide the old price and
+ * the reduction; by default both are always shown.
  */
 package com.allavio.android.app.adapter.sales.clear;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public class AdapterClearPort extends BitmapAdapter {
 	private int view = R.layout.layout_clear_goods_row_item;
 	private List<EntntyClearInfo> infos;
+	/** Whether rows without a real reduction hide their old price and reduction. */
+	private final boolean hideNoReduction;
 	/**
 	 * getView reads these ids by index, so their order matters. Index 3 and index 8 must be
 	 * ImageViews and index 6 a MyTextView, or the casts fail.
@@ -47,8 +52,19 @@
 
 	public AdapterClearPort(LayoutInflater inflater,
 			List<EntntyClearInfo> newGoodsInfos) {
+		this(inflater, newGoodsInfos, false);
+	}
+
+	/**
+	 * @param hideNoReduction
+	 *            true to hide the old price and the reduction in rows whose item is not
+	 *            actually reduced, false to show both in every row
+	 */
+	public AdapterClearPort(LayoutInflater inflater,
+			List<EntntyClearInfo> newGoodsInfos, boolean hideNoReduction) {
 		super(inflater);
 		this.infos = newGoodsInfos;
+		this.hideNoReduction = hideNoReduction;
 	}
 
 	@Override
@@ -115,6 +131,13 @@
 		// shown as returned.
 		holder.oldPrice.setText("¥" + info.getSale_price());
 		holder.lessPrice.setText("¥"+info.getLess());
+		if (hideNoReduction) {
+			// Set both ways on every bind, because a recycled row may have hidden these views for
+			// its previous item. INVISIBLE keeps the rest of the row in place.
+			int visibility = hasReduction(info) ? View.VISIBLE : View.INVISIBLE;
+			holder.oldPrice.setVisibility(visibility);
+			holder.lessPrice.setVisibility(visibility);
+		}
 		// Code 0 marks the add-to-cart action for the shared click handler, and position
 		// identifies the item.
 		holder.addCart.setOnClickListener(new OnAdapterClick(0, position));
@@ -141,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item has a reduction worth showing. Missing, zero and negative values do
+	 * not count; text that is not a plain number does, so that it is still shown as it is.
+	 */
+	private boolean hasReduction(EntntyClearInfo info) {
+		String less = ("" + info.getLess()).trim();
+		if (less.length() == 0 || "null".equals(less)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(less).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		public TextView Tip1, Tip2, discount, subject, price, lessPrice, item_imageview_size;
 		public MyTextView oldPrice;
